During the 45-second exercise countdown the app says nothing until the time is already up, so someone watching their form instead of the screen cannot tell when the set ends. When voice cues are on, the last three seconds should be counted out loud.

Both countdowns, the one started in onCreate and the one the continue button builds from timeRemaining, tick every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 to the timer text and updates the progress bar. Speech happens only in onFinish, which speaks the exercise name, and in the pause, continue and navigation buttons. The end of the set therefore arrives with no warning, even though the "voz" preference is meant to switch all spoken cues.

I add the cue inside each timer's onTick, next to the line that already computes the whole seconds shown, so what is spoken always matches the number on screen. Because onTick runs about ten times per displayed second, each timer has to remember the last second it announced. I keep that as a field of the anonymous CountDownTimer rather than on the activity. A timer built by the continue button then starts with a clean record, and there is no shared state to reset from other places. Putting the cue in onFinish or using a separate timer would not line up with the displayed digits. The cue uses the same sharedPref.getBoolean("voz", true) check as the other spoken texts, so turning voice off silences it too.

The range is 1 to 3 inclusive. The truncated display reads 0 during the final partial second, and onFinish already speaks then, so 0 is never announced. If the user pauses at about 2500 ms and continues, the new timer speaks "2" again after the resume cue. ttsManager.initQueue probably queues the text, so the two should not cut each other off; this still has to be checked. A test should pin down that each of 3, 2 and 1 is spoken exactly once in an uninterrupted run, and nothing at 45 or 0. It should also check that nothing is spoken when "voz" is false, or after a pause, because paused ticks only cancel the timer.

For example, with 2999 ms left the text today reads 2 and nothing is said. With the change, "2" is spoken once, and the ticks at 2899 down to 2000 ms stay silent. With 999 ms left both versions show 0 and stay silent until onFinish.

@@ -223,6 +223,9 @@
 
         // Ticks every 100 ms over duration times 1000 ms, which is 45000 ms here.
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
+            // Last whole second spoken aloud, so each of the final seconds is announced once.
+            private long lastSpokenSecond = -1;
+
             public void onTick(long millisUntilFinished) {
                 // Each timer checks the flags on every tick and cancels itself once one is set.
                 if (isPaused || isCanceled) {
@@ -231,7 +234,14 @@
                 else {
                     // Integer division truncates, so 44999 ms shows 44 and the final partial
                     // second shows 0 before onFinish runs.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // The last three shown seconds are spoken when voice cues are on.
+                    if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond
+                            && sharedPref.getBoolean("voz", true)) {
+                        lastSpokenSecond = seconds;
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
 
                     // duration times 10 is 450, so 45000 ms gives 100, 22500 ms gives 50 and
                     // anything under 450 ms gives 0; progress runs down from 100 toward 0.
@@ -313,13 +323,22 @@
                 // The total length is now the remaining time, but progress still divides by the
                 // full duration, so the bar continues from the same point: 20000 ms left gives 44.
                 countDownTimer = new CountDownTimer(remaining, 100) {
+                    // Starts fresh, so resuming inside the last seconds repeats the current one.
+                    private long lastSpokenSecond = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         }
                         else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(seconds));
+                            if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond
+                                    && sharedPref.getBoolean("voz", true)) {
+                                lastSpokenSecond = seconds;
+                                ttsManager.initQueue(String.valueOf(seconds));
+                            }
 
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
